When the pay page is opened from the order list, the detail it receives always looks like a real order detail, even when the detail answer was empty, could not be parsed, or had no data. In those cases the page gets a blank detail and has no way to tell it apart from a genuine one, so it may show empty amounts, an empty mobile number or a zero balance as if they were real. The detail should say whether it really holds the server's data, and if not, why not: the answer had no data, or it could not be read at all. That knowledge must survive being passed to the pay page.

Today fromDetailAnswer parses the answer with Gson into a BaseDataRespose and takes its data. It has three ways to end up without a detail. Gson can return null for empty input, so rsp is null. The answer can parse but carry no data, so getData gives null. Or parsing can throw a RuntimeException, which the catch turns into a null bean. All three lead to the same line, which builds an empty OrderDetailKtSubBean, and then the order is attached if one was given. The comment above the try even says so: both cases fall back to an empty bean and the method never returns null.

That design keeps the caller simple. The order list puts the result straight into the "sunpig_order_pay_detail" extra. The weakness is that the fallback bean cannot be told apart from a real one. Every int and double field is zero and every string is null, which are also legal values for a real detail. The pay page reads isOtherPay, getMobile, getBalance, getSeatPrice, the seat fields, getRedPacketPrice and the coupon fields from it. It probably fills its views from them without knowing they are blanks. A balance of 0.0 from a failed answer looks exactly like a balance of 0.0 from the server.

What I want is for the bean to remember how fromDetailAnswer got its fields, and for callers to be able to ask. I distinguish three states. The first is a real detail. The second is an answer that parsed but had no data. The third is an answer that was empty or unreadable. The last two matter to a caller differently. The answer without data is a server-side "nothing for you", while the unreadable one is more like a transport or format problem. The reasons are kept apart so a page can word its message accordingly. I expose them as three public int constants, DETAIL_LOADED, DETAIL_MISSING and DETAIL_UNREADABLE. There is also a getDetailState returning one of them and a hasDetail convenience that is true only for DETAIL_LOADED. Plain int constants match the file's style. It already uses ints for type, subject, orderStatus and even otherPay, and it has no enums.

The default matters most. The bean is also built by other paths. One is the public no-arg constructor. Another is Gson parsing it directly elsewhere, probably in the detail page's own request, and Gson uses the no-arg constructor when one exists. Those beans have real data or are the caller's own business. So the default must mean "loaded", which is why DETAIL_LOADED is 0 and the field initializer is DETAIL_LOADED. Only fromDetailAnswer's fallback sets anything else. A bean Gson hands back as data keeps the default and counts as loaded, which is correct.

The field must not leak into JSON. If it were an ordinary field, Gson would read a "detailState" key from a server answer and could write it back out if the bean were ever serialized. I mark it transient. Gson skips transient and static fields by default, so neither the field nor the constants take part in parsing. Parcelable does not care about transient, so the state still travels through writeToParcel explicitly.

Inside fromDetailAnswer I track a local fallback state. It starts as DETAIL_UNREADABLE, becomes DETAIL_MISSING as soon as Gson returns a non-null rsp, and goes back to DETAIL_UNREADABLE in the catch. Resetting it in the catch means a getter that somehow threw would still be reported as unreadable rather than missing. When bean is still null after the try, the empty bean gets this state. When data was present, the bean is left alone and stays DETAIL_LOADED. The order attachment after it is unchanged. The return value is still never null, and the attached order is still the one passed in.

Here are some examples. An empty string gives rsp null from Gson. Today the result is an empty bean with the order attached. After the change it is the same empty bean with getDetailState equal to DETAIL_UNREADABLE and hasDetail false. An answer like {"code":1} parses and has no data. Today that is again the indistinguishable empty bean. After the change it reports DETAIL_MISSING. An answer {"data":{"storeName":"A","receivable":30.0}} gives a bean with storeName "A" and receivable 30.0, both before and after. Its state is DETAIL_LOADED, so hasDetail is true. Malformed text such as "{data:" throws inside Gson, the catch runs, and the state is DETAIL_UNREADABLE.

The Parcel methods have to carry the new state, or the pay page, which receives the bean as an extra, would always see the default and the whole point would be lost. I put the int after the nested orderBean in both writeToParcel and the Parcel constructor. Appending at the end keeps every existing position the same, which makes a mismatch easier to spot. The comments on those methods say that read and write must follow one order. The comment on writeParcelable says "Written last to match the read", which stops being true, so I reword it to say the list bean comes after the fields and before the detail state. The file's header comment describes the parcel as fields then list bean. I extend it to mention the state and describe the new reporting as well.

Changing the parcel layout is safe here. The bean only moves between screens of the same app build as an intent extra. Writer and reader are always this same class, and nothing on a server or on disk reads this layout. The JSON side is unaffected, because the field is transient and no existing field moves.

I considered leaving the state implicit, for instance by having callers check whether voucherId is null. That relies on one field always being present in real answers, which nothing in this class guarantees. It also cannot separate "no data" from "unreadable". I also considered returning null from fromDetailAnswer on failure. That would break the documented promise that it never returns null, and the order list, which passes the result directly to putExtra, would send a null extra, and the pay page reads kbd without checking. Recording the state keeps every current caller working exactly as before and lets a page opt in.

I leave obtain alone. With no order attached and no detail, it still builds a list bean from empty fields, as it does now. Changing that would alter what the detail page gets from orderDetailBean?.obtain(). Instead, the javadoc of hasDetail points out that a bean without detail may still carry an attached order. That way a caller knows obtain can still be meaningful in that case.

Callers need nothing new to keep compiling. getOrderBean, isOtherPay, getMobile, getBalance, the seat and coupon getters, and the public fields the detail page reads all stay the same, with the same results. The only visible additions are the three constants, getDetailState and hasDetail.

A test should pin down several things. Empty input, and input Gson turns into null, give DETAIL_UNREADABLE. Malformed JSON gives DETAIL_UNREADABLE without throwing. An answer without data gives DETAIL_MISSING. An answer with data gives DETAIL_LOADED with its fields filled. In every case a non-null order passed in is the one getOrderBean returns. A bean from the public constructor must report hasDetail true. A round trip through a Parcel must preserve each of the three states together with the fields and the attached order. Serializing a bean with Gson must produce no detailState key.

@@ -2,8 +2,10 @@
  * Carries an order's detail fields and moves between screens as a Parcelable, together with an
  * optional list bean of the same order. fromDetailAnswer parses a JSON answer into this bean and
  * attaches a given order. obtain returns the attached list bean, or builds one from the detail and
- * stores it, so later calls return that same object. Parceling writes the fields and then the list
- * bean in one fixed order, and the Parcel constructor reads them back in that same order.
+ * stores it, so later calls return that same object. fromDetailAnswer also records whether the
+ * answer really held a detail; getDetailState and hasDetail report it. Parceling writes the fields,
+ * then the list bean, then that detail state in one fixed order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package cn.welviren.club.bean;
 
@@ -66,6 +68,24 @@
      */
     private FmOrderListBean orderBean;
 
+    /**
+     * The detail fields hold a real detail. This is the default, also for beans built with the
+     * public constructor or parsed by Gson directly.
+     */
+    public static final int DETAIL_LOADED = 0;
+
+    /** The answer parsed but held no data, so the detail fields are empty. */
+    public static final int DETAIL_MISSING = 1;
+
+    /** The answer was empty or could not be parsed, so the detail fields are empty. */
+    public static final int DETAIL_UNREADABLE = 2;
+
+    /**
+     * How fromDetailAnswer got the detail fields. Transient so Gson neither reads it from nor
+     * writes it to JSON; it travels through the Parcel instead.
+     */
+    private transient int detailState = DETAIL_LOADED;
+
     public OrderDetailKtSubBean() {
     }
 
@@ -76,18 +96,27 @@
     public static OrderDetailKtSubBean fromDetailAnswer(String json, FmOrderListBean order) {
         // Any RuntimeException from parsing, such as malformed JSON, leaves bean null, and so does
         // a missing data field. Both cases fall back to an empty bean below, so the method never
-        // returns null.
+        // returns null. The empty bean records which case it was: DETAIL_UNREADABLE when nothing
+        // could be parsed, DETAIL_MISSING when the answer parsed without data.
         OrderDetailKtSubBean bean = null;
+        int fallbackState = DETAIL_UNREADABLE;
         try {
             BaseDataRespose<OrderDetailKtSubBean> rsp = new Gson().fromJson(json,
                     new TypeToken<BaseDataRespose<OrderDetailKtSubBean>>() {
                     }.getType());
             // Gson returns null for empty input, which is why rsp is checked before data is read.
-            if (rsp != null) bean = rsp.getData();
+            if (rsp != null) {
+                fallbackState = DETAIL_MISSING;
+                bean = rsp.getData();
+            }
         } catch (RuntimeException e) {
             bean = null;
+            fallbackState = DETAIL_UNREADABLE;
         }
-        if (bean == null) bean = new OrderDetailKtSubBean();
+        if (bean == null) {
+            bean = new OrderDetailKtSubBean();
+            bean.detailState = fallbackState;
+        }
         // When order is null nothing is attached, and obtain later builds the list bean from these
         // fields.
         if (order != null) bean.attachOrder(order);
@@ -134,6 +163,19 @@
      */
     public FmOrderListBean getOrderBean() {
         return obtain();
+    }
+
+    /**
+     * Whether the detail fields hold a real detail. False only for the empty bean fromDetailAnswer
+     * falls back to; such a bean may still carry an attached order, which obtain then returns.
+     */
+    public boolean hasDetail() {
+        return detailState == DETAIL_LOADED;
+    }
+
+    /** One of DETAIL_LOADED, DETAIL_MISSING or DETAIL_UNREADABLE. */
+    public int getDetailState() {
+        return detailState;
     }
 
     public double getRedPacketPrice() {
@@ -226,6 +268,8 @@
         // Uses FmOrderListBean's class loader so the nested Parcelable can be created. A bean
         // written as null reads back as null.
         orderBean = in.readParcelable(FmOrderListBean.class.getClassLoader());
+        // Read last, as writeToParcel writes it last.
+        detailState = in.readInt();
     }
 
     @Override
@@ -269,9 +313,10 @@
         dest.writeString(seat_no);
         dest.writeString(seat_row);
         dest.writeString(roomName);
-        // Written last to match the read. writeParcelable handles a null orderBean by writing a
-        // null marker.
+        // Written after the fields and before the detail state, matching the read. writeParcelable
+        // handles a null orderBean by writing a null marker.
         dest.writeParcelable(orderBean, flags);
+        dest.writeInt(detailState);
     }
 
     @Override
